In the user search results, following or unfollowing someone can change the button on the wrong person. If the user opens another profile, taps a second follow button, or starts a new search before the server answers, the result lands on whichever row was touched last or now sits at that position, and the intended user keeps the old state. A successful answer must only ever change the user it was requested for, wherever that user now appears in the list. It is fine to ignore further follow or unfollow taps until the current one is answered.

The relation observers identify their row through clickPosition, a plain list index that the click listener sets before it even looks at which view was tapped. The relation at tap time goes into clickCurrentRelation, but only on the follow button path. When an answer arrives, the observer writes to whatever sits at clickPosition in the adapter at that moment. That only works if nothing else is tapped and the list does not change while the request is out, and neither is guaranteed.

The easiest way to go wrong is opening a profile. Say row 0 is user A with relation 0 and row 1 is user B with relation 0. I tap follow on A, then tap B's row to open the profile. The second tap sets clickPosition to 1 and leaves clickCurrentRelation at 0. When the follow on A succeeds, the observer sets B's relation to 1 and redraws row 1, while A still has 0. The screen claims I follow someone I don't, and the next tap on B sends an unfollow.

Two quick button taps go wrong too. With A at row 0 and relation 0, and C at row 2 and relation 3, following A and then unfollowing C leaves clickPosition at 2 and clickCurrentRelation at 3. If the follow answer comes first, it matches neither 0 nor 2, so it merely redraws row 2. The unfollow answer then moves C to 2. C ends up right, but A never reaches 1 even though the server accepted the follow.

The third case is a list that changes underneath. SearchStarActivity calls requestSearchUserData with true for a new search, so the rows can be replaced while a follow is out. The existing check only catches an index past the end of the list. If the new list is long enough, the index points at a stranger and that stranger gets the new relation.

So what has to be remembered is the user, not the position. I keep the tapped ListBean in pendingUser and, on success, look through the adapter's current data for rows with the same uid. Comparing by uid rather than by object matters because a new search probably delivers fresh ListBean instances for the same people. If the user is no longer in the list, nothing changes. If overlapping pages ever put the same person in twice, both rows get the new state, which is better than two rows disagreeing. I compare the uids through String.valueOf, so the lookup does not depend on their declared type.

Remembering the user does not by itself solve two requests in flight, because the observers read only dm_error and error_msg and never learn whom an answer is about. A queue of tapped users is tempting, but LiveData delivers only the latest value to a screen that was in the background, so one swallowed answer would shift every later match by one. Allowing a single outstanding relation request is simpler and cannot drift. While pendingUser is set, another tap on a follow button does nothing, so in the example with A and C the follow turns A to 1 and the unfollow of C has to be tapped again afterwards. Opening a profile is not held back.

That makes it important to release the marker reliably. Both observers clear pendingUser as their very first step, before the null check, so a failed or null answer frees the buttons just as a success does. The existing null checks suggest the relation view model publishes null when a call fails, but that still has to be checked: if some failure path publishes nothing, the buttons would stay inactive for the life of this fragment. The default branch of the relation switch sends no request, so it must clear the marker too. I set pendingUser before the call goes out, so even an answer delivered immediately finds it.

The relation rules stay as they are. A follow turns 0 into 1 and 2 into 3, an unfollow turns 1 into 0 and 3 into 2, and a follow from 4 or 5 redraws the row without writing a value. That last case needs a little care in the shared row update: if the new relation equals the tapped one, it skips the write, otherwise a 4 could overwrite a fresher value that a new search has just brought in. The toast for a non-zero dm_error is unchanged, and so is the early RESULT_OK for the host.

clickPosition has no purpose once the observers stop using it, so it goes, along with the assignment that runs for every tap. The class comment describes the position being recorded, so it has to describe the user instead.

A test should pin down the first example: follow A, open B, deliver dm_error 0, and expect A at 1 and B still at 0. A second should replace the list between tap and answer, once with A at a new index and once without A, expecting only A to change or nothing at all. A third should check that a second follow tap sends nothing while one is out, and that tapping works again after a success, an error and a null answer.

@@ -2,10 +2,10 @@
  * Searches users, lists them with paging, and lets the user follow, unfollow or open a profile
  * from a row. requestSearchUserData sends the query and cursor to the search view model. The
  * searchUser observer hands each result to setPostData, which picks the visible panel through
- * showView and fills or extends the adapter. A button tap records the row position and its
- * relation, then calls the relation view model, and the follow and unfollow observers later read
- * those two fields to update that row. A request made before initView is dropped, because the
- * search view model is created there.
+ * showView and fills or extends the adapter. A button tap records the row's user and relation,
+ * then calls the relation view model, and the follow or unfollow observer later uses both to
+ * update that user wherever it is in the list. Only one such request is out at a time. A search
+ * request made before initView is dropped, because the search view model is created there.
  */
 package com.pelvonia.amino.star.fragment.searchFragment;
 
@@ -61,10 +61,10 @@
      */
     private boolean isRefreshFlag = true;
     /**
-     * Row tapped last; the relation observers update this index and skip it when it no longer fits
-     * the list.
-     */
-    private int clickPosition;
+     * User whose follow or unfollow request is still unanswered, null when none is out. The
+     * relation observers clear it on any answer and find the rows to update by its uid.
+     */
+    private SearchUserModel.ListBean pendingUser;
     /**
      * Relation of the tapped row at tap time, which decides the value the observers write back.
      */
@@ -105,16 +105,19 @@
                     HqToastUtils.showToast(getResources().getString(R.string.network_error));
                     return;
                 }
-                // Stored before the request so the asynchronous follow and unfollow observers know
-                // which row to change.
-                clickPosition = position;
                 Intent intent = new Intent();
                 switch (view.getId()) {
                     case R.id.asv_item_status:
                         if (UserManager.ins().isUserLoggedIn()) {
+                            // The observers cannot tell which user an answer is for, so further
+                            // button taps are ignored until the current request is answered.
+                            if (pendingUser != null) {
+                                break;
+                            }
                             // A logged-in user sends a follow or unfollow chosen by the row's
                             // current relation.
-                            clickCurrentRelation = ((SearchUserModel.ListBean) adapter.getData().get(position)).getRelation();
+                            pendingUser = (SearchUserModel.ListBean) adapter.getData().get(position);
+                            clickCurrentRelation = pendingUser.getRelation();
                             // relations 0, 2, 4 and 5 follow; 1 and 3 unfollow
                             switch (clickCurrentRelation) {
                                 case 0:
@@ -134,6 +137,8 @@
                                     relationViewModel.relationsFollow(((SearchUserModel.ListBean) adapter.getData().get(position)).getUid());
                                     break;
                                 default:
+                                    // No request goes out, so there is no answer to wait for.
+                                    pendingUser = null;
                                     break;
                             }
 
@@ -224,24 +229,23 @@
         relationViewModel.mRelationsFollow.observe(this, new Observer<BaseModel>() {
             @Override
             public void onChanged(BaseModel model) {
+                // Any answer, a failed or null one included, ends the pending request.
+                SearchUserModel.ListBean user = pendingUser;
+                pendingUser = null;
                 if (model == null) {
                     return;
                 }
-                List<SearchUserModel.ListBean> listBeans = mAdapter.getData();
                 if (model.dm_error == 0) {
-                    //关注完成后修改对应的关注状态，如果模型为空或者下标为空或者下标溢出则不做操作
-                    if (CollectionUtils.isEmpty(listBeans) || clickPosition >= listBeans.size()) {
-                        return;
-                    }
                     // Only relations 0 and 2 change locally, to 1 and 3; a follow from 4 or 5
                     // keeps its value but still redraws the row. Example: a successful follow on a
                     // row with relation 2 turns it to 3.
+                    int relation = clickCurrentRelation;
                     if (clickCurrentRelation == 0) {
-                        mAdapter.getData().get(clickPosition).setRelation(1);
+                        relation = 1;
                     } else if (clickCurrentRelation == 2) {
-                        mAdapter.getData().get(clickPosition).setRelation(3);
+                        relation = 3;
                     }
-                    mAdapter.notifyItemChanged(clickPosition);
+                    updateUserRows(user, relation);
                 } else {
                     HqToastUtils.showToast(model.error_msg);
                 }
@@ -252,22 +256,21 @@
         relationViewModel.mRelationsUnFollow.observe(this, new Observer<BaseModel>() {
             @Override
             public void onChanged(BaseModel model) {
+                // As in the follow observer, any answer ends the pending request.
+                SearchUserModel.ListBean user = pendingUser;
+                pendingUser = null;
                 if (model == null) {
                     return;
                 }
                 if (model.dm_error == 0) {
-                    // Same bounds guard as the follow observer, since the list may have been
-                    // refreshed while the request was out.
-                    if (CollectionUtils.isEmpty(mAdapter.getData()) || clickPosition >= mAdapter.getData().size()) {
-                        return;
+                    // Mirror of the follow case: 1 goes back to 0 and 3 back to 2.
+                    int relation = clickCurrentRelation;
+                    if (clickCurrentRelation == 1) {
+                        relation = 0;
+                    } else if (clickCurrentRelation == 3) {
+                        relation = 2;
                     }
-                    // Mirror of the follow case: 1 goes back to 0 and 3 back to 2.
-                    if (clickCurrentRelation == 1) {
-                        mAdapter.getData().get(clickPosition).setRelation(0);
-                    } else if (clickCurrentRelation == 3) {
-                        mAdapter.getData().get(clickPosition).setRelation(2);
-                    }
-                    mAdapter.notifyItemChanged(clickPosition);
+                    updateUserRows(user, relation);
                 } else {
                     HqToastUtils.showToast(model.error_msg);
                 }
@@ -275,6 +278,28 @@
         });
     }
 
+
+    /**
+     * Redraws every row of the given user and writes the relation when it differs from the tapped
+     * one. Rows are matched by uid, since the list may have changed while the request was out; a
+     * user no longer listed changes nothing.
+     */
+    private void updateUserRows(SearchUserModel.ListBean user, int relation) {
+        List<SearchUserModel.ListBean> listBeans = mAdapter.getData();
+        if (user == null || CollectionUtils.isEmpty(listBeans)) {
+            return;
+        }
+        String uid = String.valueOf(user.getUid());
+        for (int i = 0; i < listBeans.size(); i++) {
+            SearchUserModel.ListBean bean = listBeans.get(i);
+            if (uid.equals(String.valueOf(bean.getUid()))) {
+                if (relation != clickCurrentRelation) {
+                    bean.setRelation(relation);
+                }
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Applies one page: on refresh it replaces the list or picks an empty panel, otherwise it
